Creating an offline payment code crashes when the current card's account is not a plain decimal number that fits in an int. Examples are an account with stray spaces or letters, or a long number above 2147483647. The parse throws straight out of `create()`, so the payment code screen gets an exception instead of a code or an error.

Such an account should be handled the same way as a missing one: no signing, no counter use, and the usual error code with the existing message. Accounts that work today must keep working unchanged.

Today `create()` reads the account from the current card info, or null when there is no card. It checks only `TextUtils.isEmpty(account)` before it goes into the signing branch. The first thing that branch does is `Integer.parseInt(account)`, and a comment above it admits the account must be a decimal integer string because the parse throws otherwise. Nothing around that call catches `NumberFormatException`. An account such as "12a4", " 12345" or "2147483648" therefore makes `create()` throw instead of returning a `QrCodeShowBean`. The exception probably reaches whatever drives the creator; `NetPaymentCodePresenter` holds a `RalraZoCreator`, and an uncaught exception there most likely ends the refresh or the screen.

An out-of-range account is the most plausible real case. The signer takes the account as an int, so any account longer than the int range can never be signed by this code path, no matter what else is done. The right result for such an account is a clean failure, not a crash.

The file already has a failure shape for this. When the account is empty, the branch builds `RalraZoShowBean.createErrorBean(...)` with a fixed message, and the comment says that bean falls through to the type-0 branch further down. The caller then gets a type-0 show bean carrying the message. I want a malformed account to take exactly that road.

I plan a small private static helper, `parseAccountNo(String)`, that returns an `Integer`. It returns null for an empty or null account, and also null when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. The branch condition then becomes "parsed value is null" instead of "account is empty", and the signing branch unboxes the value into the same `int accountNo` it uses today. Everything after that line, including the counter, version selection, signer calls, JSON handling and head code, stays exactly as it is.

I let `parseInt` itself decide validity on purpose, rather than checking the text up front with `TextUtils.isDigitsOnly` or a pattern. `isDigitsOnly` accepts digit strings far beyond the int range, so it would not prevent the crash. It also rejects "+5" and "-5", which `parseInt` accepts today and which would then stop producing codes. Keeping `parseInt` as the judge means the set of accepted accounts is exactly the set that works now. The only difference is that the rejected ones no longer throw.

I also consider a try/catch inline around the parse inside the else branch. That would need a second assignment of `bean` inside the catch and a nested block around the whole signing body, which is harder to read. It would also split the "no usable account" decision into two places. A helper that folds "missing" and "unparseable" into a single null keeps one decision point and one error path.

I do not trim the account before parsing. An account with surrounding spaces is probably a storage slip. Silently signing a trimmed value would still be a guess about what the server expects for that card, so such an account now simply fails cleanly like any other unparseable one. Trimming can be added later if the stored data turns out to need it.

For the message I reuse the existing error text of the missing-account case, character for character. The task is about not crashing, not about a new user-visible wording. A new text would need translation work and would change what users and any string matching see for this path. The empty-account case keeps precisely the message it has today.

Order matters for the counter. In the present code the parse happens before `barCodeCache.getInt("current_count", 0)` and the `setInt` that advances it. Because the parse now happens even earlier, before the branch is entered, a rejected account never reaches the counter. `current_count` is not advanced and the signer is not called, just as with an empty account. I am keeping that property deliberately: burning counter values on inputs that can never be signed would only create gaps. The new comment above the branch says so.

Here is how the examples come out. With an account of "2147483648", the current lines throw `NumberFormatException` from `parseInt` and `create()` returns nothing. With the new lines, `parseAccountNo` returns null and the error bean is built. The caller receives a type-0 `QrCodeShowBean` carrying the same message as the no-account case, and `current_count` is not advanced. With an account of "10086", both versions parse to 10086, read the counter, store count + 1, and sign with 10086 and the old count. The outcome is identical.

The remaining edge cases follow the same rule. A null or empty account returns null from the helper, which is the same branch it takes today. "007" parses to 7 in both versions. "-1" and "+5" are still accepted because `parseInt` accepts them. "2147483647" is the largest value that still signs. " 12345" and "12a4" move from an exception to the error bean.

Two comments become false and have to be mended. The comment above the branch speaks only of a missing card or account, and the comment above the parse explains that the parse throws on non-integers, which is no longer true at that point. I replace both with one comment above the branch: no card or an account that is not a decimal integer within int range means no signing and no counter change, and the error bean falls through to type 0. The class javadoc also gets a sentence saying a missing or unusable account yields an error bean without signing, since that is now part of the class's contract.

The helper is private and static, so no caller or subclass sees a new name. `create()` and `useSingleBarCode()` keep their signatures, so `MultiBarCodeCreator`, `SingleBarCodeCreator` and the presenter compile and behave as before for every account they could use before.

A test should pin down three things. For an account like "2147483648" or "12a4", `create()` returns a type-0 bean with the no-account message, the signer is never invoked, and `current_count` is unchanged. For a valid account like "12345", the signer is still called with 12345 and the previous count, and the stored count advances by one. An empty account must still produce the same type-0 result it produces today.

@@ -2,9 +2,10 @@
  * Generates an offline payment code through the native signer and wraps it in a QrCodeShowBean.
  * The account number, a persisted call counter, the pid and the key are passed to the signer. A
  * parameter version chooses between the plain call and a v2 call that adds tagged payment-account
- * data. The JSON reply becomes a success or error bean, and its payload is prefixed with a
- * twenty-character head code. Subclasses only decide whether that head comes from the cached
- * single code.
+ * data. A missing account, or one that is not a decimal integer within int range, gives an error
+ * bean without signing. The JSON reply becomes a success or error bean, and its payload is
+ * prefixed with a twenty-character head code. Subclasses only decide whether that head comes from
+ * the cached single code.
  */
 package app.paymentcode.offline;
 
@@ -50,14 +51,14 @@
             account = null;
         }
         RalraZoShowBean bean;
-        // Without a current card or account no signing is attempted; the error bean falls through
-        // to the type-0 branch below.
-        if (TextUtils.isEmpty(account)) {
+        // Without a current card, or with an account that is not a decimal integer within int
+        // range, no signing is attempted and the counter is left alone; the error bean falls
+        // through to the type-0 branch below.
+        Integer parsedAccountNo = parseAccountNo(account);
+        if (parsedAccountNo == null) {
             bean = RalraZoShowBean.createErrorBean("\u751f\u7801\u5931\u8d25\uff08\u6ca1\u6709\u8d26\u6237\uff09");
         } else {
-            // The account must be a decimal integer string, because parseInt throws on anything
-            // else.
-            int accountNo = Integer.parseInt(account);
+            int accountNo = parsedAccountNo;
             BasePreferences barCodeCache = BarCodeCache.InstanceHolder.INSTANCE;
             int count = barCodeCache.getInt("current_count", 0);
             // The stored value is advanced before signing, while the old value is the one that is
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Returns the account as the int the signer takes, or null when it is missing or is not a
+     * decimal integer within int range. Anything Integer.parseInt accepts is accepted unchanged.
+     */
+    private static Integer parseAccountNo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true to read the cached single code as the head and possibly reset the counter, or
      * false to keep the default head.
      */
